The About screen hides failures in looking up the app version. If the installed package cannot be found, the error goes to stderr through a bare stack trace with no tag. The screen then quietly shows the localized prefix followed by the word "null". The same happens if the package has no versionName set, and that case leaves no trace at all.

Someone reading logcat should be able to tell which of these happened, and for which package. A normal lookup should leave a debug line with the version found. What the screen shows must stay exactly as it is today.

Today `initData` builds the version label by concatenating `R.string.about_version_text` with whatever `getVersionName()` returns. `getVersionName` asks the `PackageManager` for the app's own `PackageInfo` with flags 0 and reads `versionName`. If `NameNotFoundException` is thrown, it calls `e.printStackTrace()` and returns the still-null `version`.

There are two ways to end up with a null version:
- The lookup throws.
- The lookup succeeds but `versionName` is null because the manifest sets none.

In both cases Java string concatenation turns the null into the literal text "null", so the label reads as the prefix plus "null". The first case only leaves an untagged stack trace, which is easy to miss in logcat and hard to filter. The second case leaves nothing at all. Neither says which package was queried.

The fix is to route these through `android.util.Log` under a class tag. I add a `private static final String TAG` to the activity and import `Log`.

Inside `getVersionName` the changes are:
- The catch block logs at error level with the package name and passes the exception as the throwable argument. That keeps the stack trace but attaches it to a tag. This replaces `e.printStackTrace()`.
- After a successful lookup, a null `versionName` gets a warning naming the package.
- A non-null value gets a debug line showing the package and the version found.

The comment above `version` currently says it stays null if the lookup throws. That is incomplete once I call out the missing-versionName case, so I extend it to mention both cases and that both are logged.

In `initData` I take the version into a local first. If it is null I log a warning that the label will read "null", and then concatenate exactly as before. `getVersionName` already logs the cause. The extra line in `initData` ties that cause to its visible effect on the screen, which is what someone chasing a strange About label actually searches for.

I considered a fallback string such as "unknown" or an empty label. That would change what users see, and the task is only about diagnostics. A fallback would also need a new localized resource. So the concatenation stays identical and "null" still appears in the failure case.

The `onViewClicked` switch has a `default` branch that silently breaks. Only `lt_main_title_left` is bound in the `@OnClick` annotation, so reaching `default` means the annotation and the switch have drifted apart. A warning with the view id makes that visible instead of turning a tap into a no-op with no trace. It does not change behaviour for the back arrow, which still calls `finish()`.

Logging levels matter here:
- The successful path uses debug, so normal runs are not noisy.
- Missing data uses warn.
- A lookup exception uses error, because querying the app's own package name should not fail.

I log `getPackageName()` rather than caching it. It is cheap, and it is already called in the lookup the same way.

Example with an installed versionName of "1.0":
- Before: the label is the prefix followed by "1.0", and nothing is logged.
- After: the label is identical, and a debug line reports "versionName=1.0" for the package.

Example with no versionName in the manifest:
- Before: the label reads the prefix followed by "null", with no log at all.
- After: the label reads the same, plus a warning from `getVersionName` naming the package and a warning from `initData` noting the "null" label.

The existing home test asserts that the label equals the `about_version_text` string followed by "1.0". That assertion must keep passing, and it will, because the concatenation is unchanged. A test worth adding would stub the package lookup to throw or to return a null versionName. It would assert that the label still ends in "null", and, if the test runtime captures log output, that a tagged warning or error entry naming the package appears.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     TextView ltMainTitle;
     private ProgressView progressView;
     private String Url="";
+    private static final String TAG = "AboutActivity";
 
     @Override
     public void init() {
@@ -52,7 +54,12 @@
     public void initData(Bundle savedInstanceState) {
         // The label is the localized prefix followed directly by the versionName, with no
         // separator added here.
-        about_version.setText(context.getString(R.string.about_version_text)+getVersionName());
+        String versionName = getVersionName();
+        if (versionName == null) {
+            // getVersionName has already logged the cause; record the visible effect here.
+            Log.w(TAG, "initData: no version name available, version label will read \"null\"");
+        }
+        about_version.setText(context.getString(R.string.about_version_text)+versionName);
     }
 
     @OnClick({R.id.lt_main_title_left})
@@ -62,6 +69,7 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -74,6 +82,7 @@
 
     private String getVersionName() {
         // Stays null if the lookup below throws, so callers get null rather than an exception.
+        // It is also null when the package declares no versionName; both cases are logged.
         String version = null;
         try {
             PackageManager packageManager = getPackageManager();
@@ -82,9 +91,13 @@
             PackageInfo packInfo = packageManager.getPackageInfo(
                     getPackageName(), 0);
             version = packInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "getVersionName: package " + getPackageName() + " has no versionName set");
+            } else {
+                Log.d(TAG, "getVersionName: package " + getPackageName() + " versionName=" + version);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "getVersionName: package " + getPackageName() + " not found", e);
         }
         return version;
     }
